A resource carries an expiry date, but nothing about it can be read except the raw `Date`. Every screen that wants to say "expires in 3 days" or hide an expired package has to do its own date arithmetic and null handling. The resource should be able to report how many whole days remain until expiry and whether it has already expired, with a time that tests can supply.

Everything else `Resource` shows is derived inside the class. `getPercentage` turns remaining and total into a fill level. `getTextTotal` and `getTextRemaining` round the figures for labels. The colour getters pick a palette from `unlimited`. `expireDate` is the exception: it only has `getExpireDate` and `setExpireDate`. Anyone presenting a package's expiry has to take the `Date`, check it for null, subtract milliseconds and convert to days. That repeats the same small but error-prone logic wherever `Package` or `SimpleAddon` resources are listed. The field can clearly be null, because nothing initialises it, so each caller also has to remember that case.

I want two derived values on the resource: whole days until expiry, and whether it has expired. Each gets a no-argument form that uses the current time and an overload that takes a `Date now`. The overload keeps the logic testable without a clock abstraction. The class has no injectable dependencies apart from the `ChartSettings` singleton, so adding a clock interface would be out of proportion.

For the day count I subtract `now.getTime()` from `expireDate.getTime()` and convert with `TimeUnit.MILLISECONDS.toDays`, which rounds down. So 2 days and 18 hours reads as 2, never as a rounded-up 3. Here are the remaining cases:
- A missing date returns -1. Zero would be a real answer, so it cannot stand for "missing".
- A date that has already passed, or one equal to now, returns 0 rather than a negative count. That way a label never shows "-2 days".
- Because "0 days left" and "expired" look the same in the day count, `isExpired` answers that question on its own. It is true only when a date is set and it is not after `now`.
- A date absurdly far in the future could overflow the int cast. I clamp with `Math.min(Integer.MAX_VALUE, …)` before casting.

Consider an expiry of 10 March 12:00 with now at 7 March 18:00. The difference is 2 days and 18 hours, so `getDaysUntilExpiry(now)` gives 2 and `isExpired(now)` gives false. With now at 11 March the day count is 0 and `isExpired` is true. With no expiry date the count is -1 and `isExpired` is false. Today none of these values exists, and the only call possible is `getExpireDate`, which returns the raw date or null.

The only other change is the `java.util.concurrent.TimeUnit` import. Existing getters, setters and label texts are untouched, so current callers keep compiling and get the same results. Tests should pin the floor rounding just below a day boundary, the -1 for a null date, and 0 plus `isExpired` true for a past date. They should also cover the boundary where `now` equals the expiry exactly: that counts as expired, with 0 days left.

@@ -12,6 +12,7 @@
 import kotlin.math.MathKt;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import rs.mts.R;
 import rs.mts.common.ChartSettings;
@@ -55,6 +56,38 @@
 
     public final Date getExpireDate() {
         return this.expireDate;
+    }
+
+    /**
+     * Whole days left until the expiry date, rounded down, or -1 when no expiry date is set. An
+     * expiry date at or before now gives 0; use isExpired to tell that apart from a last day.
+     */
+    public final int getDaysUntilExpiry() {
+        return getDaysUntilExpiry(new Date());
+    }
+
+    public final int getDaysUntilExpiry(Date now) {
+        Date expireDate = this.expireDate;
+        if (expireDate == null) {
+            return -1;
+        }
+        long millis = expireDate.getTime() - now.getTime();
+        if (millis <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, TimeUnit.MILLISECONDS.toDays(millis));
+    }
+
+    /**
+     * True when an expiry date is set and it is not after now; a resource without one never expires.
+     */
+    public final boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    public final boolean isExpired(Date now) {
+        Date expireDate = this.expireDate;
+        return expireDate != null && !expireDate.after(now);
     }
 
     public final String getName() {
